The therapy confirm dialog can contradict itself. When the SETTIMANA slot is selected and no day is chosen, it prepares the text "Scegli almeno un giorno.", yet if it was given a therapy it still hands over the save action and does not mark the input as invalid. A weekly therapy with no days could then be confirmed.

Saving should be unavailable whenever that slot has no day, whether or not a therapy is present, and the text should match the reason. Everything else about the dialog, including the two texts and the case with no therapy, should stay as it is.

The tag 1 branch of `f` makes two decisions that ought to agree but rest on different inputs. Whether saving is possible depends only on `therapy == null`: that picks `null` or `onSave` as the action and also supplies the sixth argument of `ConfirmDialog`. The text depends on `selectedMode` and on whether the days collection is empty. Nothing ties the two together, so the text can say a day is missing while the save action is still passed.

This matters because the inputs do not have the same age. The therapy is a final field set by the constructor, whereas the slot is read through `selectedMode.getValue()` and the days through `isEmpty()` at the moment `f` draws. If the days are cleared after the lambda is built and `f` draws again before a new one replaces it, the therapy is still the earlier, non-null one. Whoever builds the therapy probably returns null for a weekly schedule without days, so the mismatch may be short-lived or rare, but this branch should not depend on that when it already has the facts at hand.

Take a non-null therapy, slot SETTIMANA and an empty days collection. Today the text is "Scegli almeno un giorno.", the action is `onSave` and the sixth argument is false. With the new lines `dayMissing` is true, so `saveBlocked` is true, the action is null and the sixth argument is true, with the same text. Now take a null therapy, SETTIMANA and one chosen day: the action is null, the sixth argument is true and the text is "Imposta almeno una presa con una dose." under both the present and the new lines.

I want a single value, `saveBlocked`, to drive both the action and the sixth argument, because those two must never disagree. It is true when the therapy is null or when the day is missing. The day check itself moves to `isDayMissing`, and its result also selects the text through `validationMessage`. The condition is then evaluated once per draw, and the text and the block come from the same answer instead of two expressions that happen to look alike.

I considered leaving this branch alone and relying on the code that creates the therapy to pass null. That keeps the rule in one place, but it does nothing for a therapy captured before the days changed, which is the very case that goes wrong. I also considered changing the text when a therapy is present, so that it no longer asks for a day. That would hide the contradiction and still let an empty weekly schedule through, so it is the wrong side to adjust.

The check has to stay narrow. An empty days collection is only a problem for SETTIMANA; with any other slot and a non-null therapy, saving must remain available, so the slot comparison comes first and `isEmpty()` is only reached for the weekly slot, as it is now. A missing dose is different: this branch has no dose information of its own, only the null therapy that stands for it. I therefore leave that text as the fallback and do not try to work out anything finer. When nothing is blocked the fallback text is still passed along with false, exactly as today.

The dialog already receives a null action together with true when there is no therapy, so the newly blocked case uses a combination it has to cope with already. Neither constructor signature changes, and the settings screen, which builds the backup variant with its seven arguments, is unaffected. The comments do need attention: the class header, the note on `medicines` and the note on the tag 1 constructor should say that the therapy can lag behind and that an empty weekly selection blocks saving.

A test should pin down the combinations of therapy and days for SETTIMANA, plus one other slot with a therapy and no days. The key assertion is that a non-null therapy with SETTIMANA and no days gives no save action. It is also worth clearing the days after constructing the lambda and then drawing, since that covers the stale therapy directly.

@@ -1,8 +1,9 @@
 /*
  * One class serves two dialog contents, chosen by the tag each constructor sets. Tag 0 draws the
  * backup section card around a BackupFolderDialog. Tag 1 draws the therapy confirm dialog with a
- * validation message. The persona, medicines and selectedMode fields hold different types for each
- * tag and are cast inside f, so each branch depends on the constructor that set its tag.
+ * validation message, and withholds the save action while the therapy is missing or the SETTIMANA
+ * slot has no day chosen. The persona, medicines and selectedMode fields hold different types for
+ * each tag and are cast inside f, so each branch depends on the constructor that set its tag.
  */
 package app.settings;
 
@@ -31,7 +32,8 @@
      */
     public final Object persona;
     /**
-     * Holds a w1.t0_2 state for tag 0 and a nullable Therapy for tag 1.
+     * Holds a w1.t0_2 state for tag 0 and a nullable Therapy for tag 1. The Therapy is fixed at
+     * construction, so it can lag behind the days in persona and the slot in selectedMode.
      */
     public final Object medicines;
 
@@ -76,14 +78,15 @@
                 int i2 = ((Number) obj2).intValue();
                 Therapy therapy = (Therapy) mutableState;
                 if ((i2 & 3) != 2 || !composer2.y()) {
-                    // With no therapy, no save action is passed and the sixth argument is true.
-                    fa.a_2 action2 = therapy == null ? null : this.onSave;
+                    // The slot and the days are read now, while the therapy dates from construction,
+                    // so a therapy that is present does not prove that a day is still chosen.
+                    boolean dayMissing = isDayMissing((TimeSlot) this.selectedMode.getValue(), (g2.r_2) healthPersona);
+                    boolean saveBlocked = therapy == null || dayMissing;
+                    // When saving is blocked, no save action is passed and the sixth argument is true.
+                    fa.a_2 action2 = saveBlocked ? null : this.onSave;
                     DateTimeFormatter formatter = TherapyScreenKt.fullDateFormat;
-                    // Example: selectedMode SETTIMANA with an empty days collection gives 'Scegli
-                    // almeno un giorno.'; SETTIMANA with at least one day, or any other slot,
-                    // gives 'Imposta almeno una presa con una dose.'
-                    String s = ((TimeSlot) this.selectedMode.getValue() == TimeSlot.SETTIMANA && ((g2.r_2) healthPersona).isEmpty()) ? "Scegli almeno un giorno." : "Imposta almeno una presa con una dose.";
-                    ConfirmDialogKt.ConfirmDialog(this.isFirstRun, this.isEditing, this.onClose, action2, s, therapy == null, composer2, 0, 0);
+                    String s = validationMessage(dayMissing);
+                    ConfirmDialogKt.ConfirmDialog(this.isFirstRun, this.isEditing, this.onClose, action2, s, saveBlocked, composer2, 0, 0);
                 } else {
                     composer2.M();
                 }
@@ -92,8 +95,23 @@
     }
 
     /**
+     * Only the SETTIMANA slot needs a day; for any other slot an empty days collection is fine.
+     */
+    private static boolean isDayMissing(TimeSlot slot, g2.r_2 days) {
+        return slot == TimeSlot.SETTIMANA && days.isEmpty();
+    }
+
+    /**
+     * A missing day is named first; in every other case the text asks for a dose.
+     */
+    private static String validationMessage(boolean dayMissing) {
+        return dayMissing ? "Scegli almeno un giorno." : "Imposta almeno una presa con una dose.";
+    }
+
+    /**
      * The argument order differs from the tag 0 constructor: here the third argument becomes
-     * onClose, the fourth medicines and the fifth onSave.
+     * onClose, the fourth medicines and the fifth onSave. The days and mutableState are read each
+     * time f draws, and SETTIMANA with empty days blocks saving even when therapy is not null.
      */
     public SettingsDialogLambda(boolean z, boolean z2, fa.a_2 action, Therapy therapy, fa.a_2 action2, g2.r_2 days, w1.t0_2 mutableState) {
         this.tag = 1;
